The second-hand market screen always opens on its first page, the 剁手 store page. Nothing that launches it can ask for the 出二手 or 求购 listings, so a shortcut or a jump from elsewhere that means "show wanted posts" lands on the wrong page and the user has to swipe. Any launcher should be able to name the starting page using the same 0/1/2 numbering the search screen already uses. Launches that name no page must behave as today. Out-of-range values must fall back to the first page, and a chosen page should apply only once, not every time the screen is rebuilt.

Today `initView` builds the pager the same way every time. It adds a `StoreNativeNewFragment` at page 0, then adds `UsedFragment.newInstance(i + 1)` for each remaining title in `mStrings`, hands the list to a `MyFragmentPagerAdapter`, and binds the `SlidingTabLayout` to the pager with the same titles. Nothing reads the launching intent afterwards, so the screen always opens on page 0. The program opens it two ways I know of: `ToolsFragment` calls `startActivity(new Intent(mContext, UsedActivity.class))`, and `IntentSkipUtil` calls `intent.setClass(mContext, UsedActivity.class)`. Neither can express "open on 求购".

A numbering already exists in the file. The search button sends `tablayout.getCurrentTab()` as `TYPE`, and the comment there says page i holds `UsedFragment` type i, with 1 for 出二手, 2 for 求购 and 0 for the store page. The page index is the listing type. So the natural contract for a launcher is the same integer: 0, 1 or 2. I will publish that as constants (`TAB_STORE`, `TAB_SELL`, `TAB_BUY`) next to the extra key `EXTRA_TAB`. Callers then need no magic numbers, and the values line up with what the search screen receives.

I am naming the extra "TAB" rather than reusing "TYPE". In this file, "TYPE" already means two different things: the post screen's buy/sell mode (2 for buy, 1 for sell) and the search screen's filter. A third meaning on the same key would make the intents harder to read. "TAB" says plainly that it is a page index.

To make launching easy, I add a static `start(Context, int)`. It builds the intent, puts the page, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That flag matters because `IntentSkipUtil` works from a stored `mContext`, which may be an application context. It needs imports for `android.app.Activity` and `android.content.Context`. I deliberately do not play the push-in transition inside `start`. The existing callers don't play one either, and I don't want to assume the parameter type of `SystemUtil.setActivityPushIn`.

The page is applied in one private helper, `selectTab(Intent)`. It returns at once when the intent has no `EXTRA_TAB`, so today's callers keep exactly today's behaviour. When the extra is present, it reads the value and removes the extra from the intent. It then ignores any value below 0 or at or above `mFragmentList.size()`, which is the same bound the pager's page count comes from. Otherwise it calls `viewPager.setCurrentItem(tab, false)`. I skip the animation because the screen is just appearing, and a visible slide from the store page would look odd.

I move the pager rather than the tab strip. `ViewPager.setCurrentItem` is a plain androidx call on an object this file already uses. `SlidingTabLayout` is only asked here for `setViewPager` and `getCurrentTab`. Since `setViewPager` hands it the pager, it probably listens for page changes and follows the selection. The call goes after `tablayout.setViewPager(viewPager, mStrings)` in `initView`, so the adapter and tab strip already exist when the page changes. As a result, the search button should report the chosen page as its `TYPE`, but that follow-through still has to be checked on a device.

Removing the extra after use handles rebuilds. `initView` gets no saved state, and the pager restores its own position when the activity is recreated. If the extra stayed on the intent, a rotation after the user had swiped elsewhere could snap back to the launch page. With the extra consumed, a second reading of `getIntent()` in the same process finds nothing and leaves the restored page alone. That probably covers ordinary configuration changes; a fresh launch from history may still carry the original extra.

I also override `onNewIntent`. It calls `setIntent` and then the same helper. If the activity is declared single-top, or a launcher adds the single-top flag, a second launch with a different page switches pages instead of being silently ignored. For a standard launch mode without that flag the method is never called, so it costs nothing.

Examples: `ToolsFragment`'s plain intent has no `EXTRA_TAB`, so it opens on page 0 (剁手), as it does now. `start(context, TAB_BUY)` opens on page 2 (求购), where it used to open on page 0; tapping search there then sends `TYPE` 2. `start(context, 5)` fails the check against `mFragmentList.size()`, which is 3, so the screen stays on page 0. A negative value is treated the same way.

Other parts of the file stay as they are. The buy and sell buttons still open `IssuedSkirtBuyActivity` with `TYPE` 2 and 1. The pages are built as before, and the titles still come from `mStrings`. The class header comment gets a sentence about the new extra, so the description of what the screen does stays true.

A test should cover four cases. Launching with no extra should select page 0. Launching with each of 1 and 2 should select that page, and the tab strip should show it selected. Launching with an out-of-range value such as 3 or -1 should stay on page 0. Finally, after the extra has been applied, calling `selectTab(getIntent())` again must not move a pager that the user has since swiped elsewhere.

@@ -2,10 +2,13 @@
  * Shows a tabbed pager whose first page is a StoreNativeNewFragment, followed by UsedFragment
  * pages numbered from 1, with titles taken from mStrings. The tab layout labels the pages with the
  * same array, so the page order must match the titles. The header buttons open the post screen
- * with a TYPE, or the search screen with the current tab index.
+ * with a TYPE, or the search screen with the current tab index. A launching intent may pick the
+ * starting page with EXTRA_TAB (0 剁手, 1 出二手, 2 求购); missing or out-of-range values keep page 0.
  */
 package com.mivonia.lolita.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +31,14 @@
 
 public class UsedActivity extends BaseActivtiy {
 
+    /**
+     * Intent extra holding the page to open first. Page indexes match the search screen's TYPE.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_STORE = 0;
+    public static final int TAB_SELL  = 1;
+    public static final int TAB_BUY   = 2;
+
     @BindView(R.id.tablayout)
     SlidingTabLayout    tablayout;
     @BindView(R.id.viewPager)
@@ -38,6 +49,19 @@
     private String[]            mStrings     = {"剁手", "出二手", "求购"};
     private List<Fragment>      mFragmentList = new ArrayList<>();
     private StoreNativeNewFragment mDuoshouFragment;
+
+    /**
+     * Opens the screen on the given page. Pages outside 0 .. mStrings.length - 1 leave the
+     * screen on its first page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UsedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,11 +86,35 @@
         viewPager.setAdapter(adapter);
         // Called after the adapter is set, so the tabs can be built from the filled pager.
         tablayout.setViewPager(viewPager, mStrings);
+        selectTab(getIntent());
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB, if present and in range, and drops the extra
+     * so that a rebuilt screen keeps the page the user last chose.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_STORE);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @OnClick({R.id.title_back, R.id.tv_buy, R.id.tv_sell,R.id.iv_search})
